The rating on the profile card is not reliably legible. When the rating goes away, the card prints the word "null" beside the star while it animates out. An average such as 14.0 / 3 appears with all its digits, always with a dot even where the language uses a comma. A long title can squeeze the number out of a narrow card.

Keep the last rating on the card until it has gone, show one to two decimals in the user's number format, and always leave the number room, with a small gap after the title.

The card is wrapped in AnimatedVisibility, whose condition is rating != null, and its content prints rating.toString(). These two facts collide when the rating goes away. AnimatedVisibility keeps its content composed while the exit animation plays, but the content reads the current parameter, which is already null by then. Calling toString on a nullable Double that holds null is legal Kotlin and yields the four letters "null", so the card says exactly that in bold next to a star until it has gone.

The same call causes the second problem. Double's toString prints every digit needed to identify the value. 5.0 becomes "5.0" and 4.75 becomes "4.75", which look fine, but 14.0 / 3 becomes "4.666666666666667". A rating is probably an average, so values like that are to be expected. toString also ignores the locale: the title comes from a string resource and can follow the user's language, while the number beside it always has a dot.

The third problem is about width. Neither child of the row has a weight, so the row measures them in order: the title first, with all the available width, and the rating group with whatever remains. A long translation, a large font setting or a narrow card can leave the number almost nothing. SpaceBetween does not help, since it only distributes space that is left over. A long fraction makes it worse, because the group then needs more room than it should. All three come down to the one thing this card is for, showing a number legibly, so I treat them together.

For the exit I remember the last non-null rating and display rating ?: lastRating, while visibility still depends on rating itself. The tempting shortcut, returning early from the content when the rating is null, would empty the card the moment the exit starts, so there would be nothing left to animate. Falling back to an empty string has a similar flaw: the number would vanish before the card does. Holding the value is the only one of these that lets the card leave looking as it did.

The remembered value is updated in a SideEffect, so it changes only after a composition has succeeded. Walking through it: with 4.5 displayed, lastRating holds 4.5. When the parameter becomes null, the condition turns false, the SideEffect leaves the state alone, and the fallback gives 4.5, so the card leaves reading "4.5" in an English locale, where today it reads "null". If a new rating of 4.8 arrives, possibly in the middle of the exit, the parameter wins over the remembered value and the card shows 4.8 straight away.

If the rating is null from the first composition, the remembered value is null too. The text is then an empty string, but nobody sees it, because AnimatedVisibility starts out hidden and does not compose its content. That orEmpty exists only to satisfy the types. The value does not need to survive recreation of the screen either: a card recreated without a rating has no exit to play, so plain remember is enough.

For the digits I use NumberFormat with at least one and at most two fraction digits. One digit alone would be tidier, but it would turn 4.75 into 4.8 and lose precision that is visible today. With one to two digits, an English locale still gives "5.0" and "4.75", and 14.0 / 3 becomes "4.67". In Russian the same three read "5,0", "4,75" and "4,67", which is a deliberate visible difference. String.format with a fixed pattern of two decimals would also respect the locale, but it would print "5.00", and a whole rating does not need that.

Rounding is half up, so 4.125 becomes "4.13". A value such as 4.996 becomes "5.0", which is slightly generous but inherent in showing two digits. Only the text is rounded; the Double that comes in is untouched. The formatted text is remembered against both the displayed rating and the default locale, so an unrelated recomposition does not build a new formatter, and a composition that runs under another locale gets fresh text.

For the width I give the title a weight with fill = false. The row then measures the unweighted rating group first and offers the title the rest, so a long title wraps. Without fill, a short title keeps its natural width, and a card that wraps its content does not stretch to the full width offered. I also put 8 dp of padding after the title so that wrapped text never touches the rating group. On a card sized by its content this adds 8 dp to the width; on a card whose width is fixed and roomy, the two ends stay where they are.

The formatting is a plain function that takes a locale, so a unit test could pin it without Compose if it were internal rather than private: 5.0, 4.75 and 14.0 / 3 under English and Russian. A Compose test with the clock paused should set a rating, switch it to null, advance partway through the exit and check that the old number is still there and that "null" is not. The narrow case is easier to judge by eye, so I add a preview 160 dp wide with the long fraction. The function's signature stays as it is, so callers have nothing to adapt.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +31,15 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcStarFilled
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * A null rating hides the whole card. The caller's modifier goes on the inner row rather than on
+ * A null rating hides the whole card, which keeps showing the last rating until its exit animation
+ * ends. The number is written in the user's locale with one or two decimals.
+ *
+ * The caller's modifier goes on the inner row rather than on
  * the animated container, so size and placement modifiers shape the visible card itself.
  */
 @Composable
@@ -35,6 +47,22 @@
     rating: Double?,
     modifier: Modifier = Modifier,
 ) {
+    // The content stays composed during the exit animation, when the rating is already null, so the
+    // last real value is kept for it.
+    var lastRating by remember { mutableStateOf(rating) }
+    SideEffect {
+        if (rating != null) {
+            lastRating = rating
+        }
+    }
+
+    val shownRating = rating ?: lastRating
+    val locale = Locale.getDefault()
+    // Empty only when there has been no rating yet, and then the card is not composed at all
+    val ratingText = remember(shownRating, locale) {
+        shownRating?.let { formatRating(it, locale) }.orEmpty()
+    }
+
     // Shown only while a rating is available
     AnimatedVisibility(rating != null) {
         // Order matters here: clipping before the background gives the fill its 12 dp rounded
@@ -49,19 +77,23 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The title sits at the start edge, and SpaceBetween pushes the rating group to the
-            // opposite edge.
+            // opposite edge. The weight makes the row measure the rating group first, so a long
+            // title wraps instead of squeezing the number out.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 text = stringResource(R.string.profile_rating_title),
                 style = AppTheme.typography.textStyle18.copy(
                     color = AppTheme.colors.textColorsBlack_LightGrey
                 )
             )
 
-            // The rating is printed with the Double's toString without rounding, so 5.0 shows as
-            // "5.0" and 4.75 as "4.75". The filled star icon and a purple theme colour are passed
-            // alongside the bold text style.
+            // The text is prepared above, so it still holds the last rating while the card leaves.
+            // The filled star icon and a purple theme colour are passed alongside the bold text
+            // style.
             TextWithDrawableStart(
-                rating.toString(),
+                ratingText,
                 AppIcons.IcStarFilled,
                 20,
                 4,
@@ -72,6 +104,31 @@
                 AppTheme.colors.iconColorsPurple_LightPurple
             )
         }
+    }
+}
+
+/**
+ * Writes the rating with one or two decimals and the separator of the given locale. In English 5.0
+ * gives "5.0", 4.75 gives "4.75" and 4.6666 gives "4.67".
+ */
+private fun formatRating(rating: Double, locale: Locale): String =
+    NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }.format(rating)
+
+/**
+ * Renders a long fraction in a narrow card, where the number has to stay whole beside the title.
+ */
+@PreviewLightAndDark
+@Composable
+private fun NarrowPreview() {
+    AppTheme {
+        ProfileRatingItem(
+            rating = 14.0 / 3,
+            modifier = Modifier.width(160.dp)
+        )
     }
 }
 
